When an image request fails because its data is null and no painter is set for that case, the error painter the caller did supply is ignored and the failure keeps its original state. It should show the supplied error painter, so missing data does not leave the image without its error visual.

For an error state, the present code picks a painter by the type of result.throwable. A NullRequestDataException leads to a branch that looks only at secondaryPainter, and the tertiaryPainter check hangs off the else of that test. So once the failure is a null-data one, tertiaryPainter is never considered, even when secondaryPainter is null. The source then stays as the original errorState. That is what the comment there describes, but it is a poor result: null data is still a failure, and a caller who supplied a painter for failures would reasonably expect to see it.

Take a NullRequestDataException with secondaryPainter null and tertiaryPainter set to some painter E. Today the inner check fails and the original errorState comes back, without E. With the new logic errorPainter starts as E, the null-data override does not apply, and the result is a new ErrorState holding E and the same result. If secondaryPainter is instead a painter F, both versions give an ErrorState with F, because the specific painter still wins.

I prefer to choose the painter first and build the ErrorState once. Adding another nested else inside the null-data branch would also work, but it would repeat the tertiaryPainter check and the construction in two places, and that split is how the gap arose. Callers could pass the same painter in both positions, but then each of them would have to remember to do so. The precedence belongs here, where the exception type is examined.

The fallback goes one way only. Any other failure with a null tertiaryPainter keeps the original error state even if secondaryPainter is set, since that painter is meant for missing data. With both painters null the original state is returned as well. A caller that deliberately leaves out only the null-data painter will now see the error painter, so both comments need to say so. A test should pin down the null-data case for each combination of the two painters, plus another exception with only secondaryPainter set.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is chosen by kind, using three captured arguments. Kind 0 maps a
  * SourceProvider state and swaps in an override painter for loading or error states when one is
- * given. Kind 1 and every other kind act as disposable-effect bodies: they register a listener on
+ * given; an error caused by null request data uses the general error painter if it has none of its
+ * own. Kind 1 and every other kind act as disposable-effect bodies: they register a listener on
  * an ExoPlayer, or an observer on a lifecycle, and return a DisposableHandle2 holding the
  * registered object.
  */
@@ -52,15 +53,16 @@
                     ErrorState errorState = (ErrorState) source;
                     source = errorState;
                     DrawableResult result = errorState.result;
-                    // A NullRequestDataException picks the second painter and any other failure
-                    // picks the third; if the chosen painter is null, the original error state is
-                    // returned.
-                    if (result.throwable instanceof NullRequestDataException) {
-                        if (secondaryPainter != null) {
-                            source = new ErrorState(secondaryPainter, result);
-                        }
-                    } else if (tertiaryPainter != null) {
-                        source = new ErrorState(tertiaryPainter, result);
+                    // A NullRequestDataException prefers the second painter and falls back to the
+                    // third; any other failure uses only the third. If that leaves no painter, the
+                    // original error state is returned.
+                    ComposeIconPainter errorPainter = tertiaryPainter;
+                    if (result.throwable instanceof NullRequestDataException
+                            && secondaryPainter != null) {
+                        errorPainter = secondaryPainter;
+                    }
+                    if (errorPainter != null) {
+                        source = new ErrorState(errorPainter, result);
                     }
                 }
                 return source;
